The push receiver tests only ever send an intent that has an extra field, even when the "no extra" case is wanted: the helper puts the extra in with a null value. A push that arrives with no extra field at all is never exercised, for an opened notification or for a custom message. The fallback test also does not check that opening a notification with an unknown or missing key still turns push back on, which the file's own description says every opened notification does. Both gaps should be covered so a regression in these paths is caught.

The tests drive the receiver through one helper, `push(action, extra)`. It builds an intent with the action, adds the package name as a category, puts a fixed message id, always puts `JPushInterface.EXTRA_EXTRA` with whatever string it is given, sends the broadcast and idles the main looper. Because the extra is always put, the "no extra" case in `openedNotificationWithoutAKnownKeyOpensTheMainScreen` really sends an intent whose extras bundle contains the key with a null value. That is close to a push with no custom fields, but it is not the same intent, and nothing in the file ever sends the other shape.

The second gap sits in the same fallback test. The first test turns push off before each send and then asserts `AppPrefs.isPushEnabled(app)`. This shows that opening a notification with a known key turns push back on. The header comment states this as a property of any opened notification. The fallback loop only checks which screen starts, so a receiver that re-enabled push only inside the branches for known keys would still pass every test.

I want the helper to be able to send a push without the extra field, so I split it. One small method builds the JPush intent with action, category and message id. Another sends an intent and idles the looper. `push(action, extra)` keeps its signature and behaviour: it builds, puts the extra, and sends. A new `pushWithoutExtra(action)` builds and sends without touching `EXTRA_EXTRA`. I could have made `push` skip `putExtra` when the extra is null. That would quietly change what the existing null case sends, though, and the test would stop covering the explicit-null shape. Keeping both shapes reachable is the point, so the existing call stays as it is and the new shape gets its own entry.

For the fallback loop, I turn push off at the top of each iteration, the same way the first test does, and assert it is on after the screen check. For the extra `{"key":"7","value":"47"}` today the loop only asserts that `MainActivity` starts. After the change it also asserts that push went from false to true for that same input. The same holds for `null` and `"{}"`. I update the loop's comment so it says that all three cases also turn push back on.

Next comes a separate test for an opened notification with no extra field. It turns push off, calls `pushWithoutExtra(JPushInterface.ACTION_NOTIFICATION_OPENED)`, takes the next started activity, and asserts three things: it is `MainActivity`, it carries `FLAG_ACTIVITY_NEW_TASK`, and push is enabled again. The flag check mirrors the one in the first test. The receiver starts from the application context whatever the key is, so the fallback screen needs the flag just as much. I keep this out of the loop because the loop iterates over extra strings and this case has no string to give.

On the receiver side this should behave like the explicit null. A missing key and a key mapped to null both read back as null from the extras bundle through `getString`/`getStringExtra`. The existing null case already asserts the main screen, so the no-field case should take the same path to the main screen. The test pins that down, so a future receiver that reads the extras some other way, for example by checking `containsKey` first or by reading the bundle's key set, cannot treat the two shapes differently without a failing test.

The custom message path gets the same treatment. `customMessageIsAnnouncedAndOpensNothing` sends `"{}"` and checks that nothing starts and that a broadcast with the app's action string goes out. A custom message without custom fields arrives with no extra field, so I add a test that calls `pushWithoutExtra(JPushInterface.ACTION_MESSAGE_RECEIVED)` and makes the same two assertions. The first test shows that the receiver reads the extra on the open path; whether the message path reads it at all still has to be checked. Either way, the test ensures that a missing field neither crashes the receiver nor swallows the announcement.

`getBroadcastIntents` also contains the JPush intent the test itself sent. That is harmless here, because the match is on the announcement action, which differs from `ACTION_MESSAGE_RECEIVED`. Each test runs against a fresh Robolectric application, so the announcement found in the new test cannot come from the older one. Within the fallback loop, `getNextStartedActivity` pops one intent per iteration, as it does today. Adding the preference write before each push does not affect that queue.

No assertion is removed or loosened. The first test is untouched, and the fallback and custom message tests keep every check they have. The header comment at the top of the file says an opened notification picks its screen by the "key" of its extra. I extend it to say that a push without an extra field is covered too, and that an opened notification without a usable key falls back to the main screen. The javadoc on the helper changes to explain that `push` always puts the extra field, even when the value is null, and the new helper's javadoc says it sends a push with no extra field at all.

@@ -2,7 +2,8 @@
  * Tests the push receiver by sending JPush broadcasts to the test application and reading what
  * they start and store. A notification that is opened starts a screen chosen by the "key" field of
  * its extra, sends the "value" along, and turns push back on in AppPrefs. A custom message starts
- * nothing and sends an app broadcast instead.
+ * nothing and sends an app broadcast instead. Pushes are sent both with an extra field and without
+ * one; an opened notification without a usable key falls back to the main screen.
  */
 package com.tordavia.app.yingyong.qicheapp.receiver;
 
@@ -35,14 +36,29 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The main looper is idled after sending, because in paused mode the receiver runs only then.
-	 * The category is the app's package name.
+	 * Sends a push whose extra field is always present, even when the given extra is null.
 	 */
 	void push(String action, String extra) {
+		Intent intent = jpush(action);
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		send(intent);
+	}
+
+	/** Sends a push that carries no extra field at all. */
+	void pushWithoutExtra(String action) {
+		send(jpush(action));
+	}
+
+	/** The category is the app's package name. */
+	Intent jpush(String action) {
 		Intent intent = new Intent(action);
 		intent.addCategory(app.getPackageName());
 		intent.putExtra(JPushInterface.EXTRA_MSG_ID, "msg-1");
-		intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		return intent;
+	}
+
+	/** The main looper is idled after sending, because in paused mode the receiver runs only then. */
+	void send(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -71,11 +87,24 @@
 
 	@Test
 	public void openedNotificationWithoutAKnownKeyOpensTheMainScreen() {
-		// No extra, an empty object and an unknown key 7 all fall back to the main screen.
+		// A null extra, an empty object and an unknown key 7 all fall back to the main screen, and
+		// each of them still turns push back on.
 		for (String extra : new String[] { null, "{}", "{\"key\":\"7\",\"value\":\"47\"}" }) {
+			AppPrefs.setPushEnabled(app, false);
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
 			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(AppPrefs.isPushEnabled(app));
 		}
+	}
+
+	@Test
+	public void openedNotificationWithoutAnExtraFieldOpensTheMainScreen() {
+		AppPrefs.setPushEnabled(app, false);
+		pushWithoutExtra(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(AppPrefs.isPushEnabled(app));
 	}
 
 	@Test
@@ -86,4 +115,12 @@
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(sent -> "com.tordavia.app.yingyong.qicheapp.activity.set".equals(sent.getAction())));
 	}
+
+	@Test
+	public void customMessageWithoutAnExtraFieldIsAnnouncedAndOpensNothing() {
+		pushWithoutExtra(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(sent -> "com.tordavia.app.yingyong.qicheapp.activity.set".equals(sent.getAction())));
+	}
 }
